Rolling back a VTD mapping on the HMC path removes the device and trusts rmdev's exit status. If rmdev exits cleanly but the VIOS still lists the mapping, the rollback reports success and the virtual target device stays behind on the vhost. The lookup also rescans disk and lv entries it has already ruled out each time it moves to the next mapping type. The rollback should confirm that the mapping is really gone, try again a bounded number of times, and fail clearly if it stays. Each mapping type's entries should be searched once.

Today rollbackRemoveVTD sets the VIOS id on the shared SSH handle and tries for the whole-VIOS lock. It then looks for the VTD in three steps. It fetches the disk mappings for the vhost into the inherited beans field and searches them. If nothing matches, it appends the lv mappings to the same list and searches the whole list again. If there is still no match, it appends the optical mappings and searches everything once more. When a name comes back, it builds an RmdevCmdCaller and removes that device. A nonzero exit goes to Utils.handleCLIErrorRC with 232L. A zero exit ends the method, which returns true.

The weak point is that last step. A zero exit from rmdev is the only evidence that the mapping is gone. Nothing asks the VIOS afterwards. The method already holds an LsmapCmdCaller and the search logic needed to check. A mapping that survives a clean rmdev, or that the VIOS has not finished tearing down when the command returns, is invisible to the caller. The modify task then believes its storage change was undone, and the vhost keeps a device the user thinks is gone. A rollback is exactly where a silent leftover hurts most. Nothing will look at that vhost again until someone trips over the stale mapping.

The second weakness is smaller but sits in the same code. Because the search runs on the accumulating beans list, disk entries are scanned up to three times and lv entries up to twice. Those earlier entries have already been shown not to match, so rescanning them adds cost and no information. It also hides which mapping type the match came from, and that is what a follow-up check needs to know.

I intend to keep the search order and the contents of beans exactly as they are. The base class probably reads beans, and the FINEST log line prints it. The mapping types become a constant array in the order disk, lv, optical. The first type still assigns beans directly, so its element type stays whatever the field declares. Each later type is fetched into a local list, searched on its own, and then appended to beans, so beans ends up holding the same entries in the same order. searchBeans takes its list as an argument and is today always called with beans, so giving it only the new type's entries is probably fine. The result cannot differ from today, because the earlier entries have already come back without a match. When a type matches, I remember its name.

The removal moves into a private helper that takes the lsmap caller, the device name and the matched type. Each attempt runs rmdev the way the method does now, and a nonzero exit still goes to Utils.handleCLIErrorRC with 232L, so existing CLI error reporting keeps its code. After a clean exit the helper fetches that one mapping type again and runs searchBeans on the fresh list. If nothing matches, the mapping is gone and the helper returns. The method then returns true, just as before.

If a match is still listed, I do not fire rmdev straight away. The device may be in the middle of removal. A second rmdev on a device that has just disappeared would fail and turn a good rollback into an error. So the helper pauses, then looks once more. Only if the mapping is still there after that pause does it go round again and run rmdev on whatever name the fresh search returned. That name normally equals the original but need not. After the configured number of rmdev calls, the helper throws a VSMException that names the device and the vhost. That matches the style of the existing rollbackAddVTD exception.

I considered retrying on a nonzero rmdev exit as well. That would change how CLI errors surface today, and the need is about the mapping silently surviving a clean exit, not about rmdev failing loudly. Nonzero exits therefore keep their present path. I also considered re-running all three mapping types for the check. The VTD can only live under the type it was found in, so one lsmap per check is enough and keeps the time spent under the lock down.

The pause runs while the VIOS lock is held, since the helper is called inside the try block whose finally releases it. In the worst case there are three attempts, each with a failed check, a two-second pause and a second failed check. That adds about six seconds plus the extra lsmap and rmdev calls. It seems acceptable for a rollback, because releasing the lock mid-removal would let another task change the vhost while I am still verifying it. If the thread is interrupted during the pause, I restore the interrupt flag and carry on with the recheck rather than swallowing it. The bounded loop still ends the method.

Take a worked example where the disk mappings hold two non-matching entries, lv holds one, and optical holds the match. Today the first search scans two entries, the second scans three, and the third scans four before finding the device. The new code scans two, then one, then one. Both end with beans holding all four entries and with the same device removed. In the second case rmdev returns 0 but lsmap keeps listing the optical VTD. The present method returns true and the mapping stays. The new method checks, pauses and checks again, runs rmdev a second and then a third time. If the mapping still does not go away, it throws instead of reporting success.

When no type matches, nothing changes. foundVTD stays false, no rmdev runs, and the method returns false. When the mapping disappears right after the first rmdev, the only visible difference is one extra lsmap call before returning true. When handleCLIErrorRC throws, as it probably does, the helper's loop is left the same way the old inline block was left.

Exceptions from StorageUtils.getMapBeansForVhost and searchBeans already propagate out of rollbackRemoveVTD, whose only declared checked exception is VSMException. The two helpers that run lsmap and rmdev declare the same, the pause helper declares none, and no new import is needed. RmdevCmdCaller, List and Utils are all still used, now from the helper. The constructor and the shared auth handle are untouched, so callers that build this rollback with a vhost, name and auth handle compile and behave as before on the normal path.

The javadoc on the class and on rollbackRemoveVTD both describe the current behaviour, in which a match is removed once and rmdev's exit code is trusted. I will rewrite them to state that removal is verified and retried, and when a VSMException is thrown. The inline comment on the search order says each searchBeans call rescans the earlier entries, and that will no longer be true, so it changes too. The worked-example comment before the removal is updated to mention the check.

Tests should pin down several things. beans ends up holding disk, lv and optical entries in that order when only optical matches. searchBeans receives only the new type's entries on the second and third searches. A clean rmdev followed by an empty lsmap returns true after one removal. A mapping that disappears only after the pause is not removed a second time. A mapping that never disappears causes exactly three rmdev calls followed by a VSMException. A nonzero rmdev exit still reaches Utils.handleCLIErrorRC with 232L, and the lock is released in every one of these cases.

@@ -40,10 +40,28 @@
 
     /**
      * Storage rollback that runs VIOS CLI commands through an SSH handle; only removal of a VTD is
-     * supported, and undoing an add throws.
+     * supported, and undoing an add throws. A removal is confirmed with a fresh lsmap and retried a
+     * bounded number of times, so a mapping that survives rmdev is reported instead of ignored.
      */
     public static class StorageVIOSVTDRollbackHMC extends ModifyVSTaskRollbackCommon.StorageVIOSVTDRollback {
         private static String CLASSNAME = StorageVIOSVTDRollbackHMC.class.getName();
+
+        /**
+         * Mapping types searched for the vhost, in the order they are tried.
+         */
+        private static final String[] MAPPING_TYPES = { "disk", "lv", "optical" };
+
+        /**
+         * Number of rmdev calls made before a VTD that is still listed by lsmap is reported as an
+         * error.
+         */
+        private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+        /**
+         * Pause, in milliseconds, before lsmap is asked a second time whether a removed VTD is
+         * really gone.
+         */
+        private static final long REMOVE_RECHECK_WAIT_MS = 2000L;
 
         private static final CommonLogger logger =
                 new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
@@ -61,9 +79,10 @@
         }
 
         /**
-         * Returns true once a matching VTD was found and rmdev was issued, false when none of the
+         * Returns true once a matching VTD was found and confirmed removed, false when none of the
          * three mapping types held a match; a nonzero rmdev exit is passed to
-         * Utils.handleCLIErrorRC with code 232.
+         * Utils.handleCLIErrorRC with code 232, and a VTD that is still mapped after
+         * MAX_REMOVE_ATTEMPTS clean rmdev calls causes a VSMException.
          */
         protected boolean rollbackRemoveVTD() throws VSMException {
             final String METHODNAME = "rollbackRemoveVTD";
@@ -85,29 +104,28 @@
                 LsmapCmdCaller lsmap =  new LsmapCmdCaller(auth);
 
                 // Search order is disk, then lv, then optical, stopping at the first type that
-                // yields a match; because later types are appended to the same inherited beans
-                // list, each searchBeans call rescans the earlier entries as well.
-                beans = StorageUtils.getMapBeansForVhost(lsmap, vhost, "disk");
+                // yields a match. Every fetched type is still appended to the inherited beans list,
+                // but only the entries of the type just fetched are searched, since the earlier
+                // types are already known to hold no match.
+                beans = StorageUtils.getMapBeansForVhost(lsmap, vhost, MAPPING_TYPES[0]);
                 String vtdFound = searchBeans(beans);
-                if (vtdFound == null ) {
-                    beans.addAll(StorageUtils.getMapBeansForVhost(lsmap, vhost, "lv"));
-                    vtdFound = searchBeans(beans);
-                }
-                if (vtdFound == null) {
-                    beans.addAll(StorageUtils.getMapBeansForVhost(lsmap, vhost, "optical"));
-                    vtdFound = searchBeans(beans);
+                String foundType = (vtdFound != null) ? MAPPING_TYPES[0] : null;
+                for (int i = 1; (i < MAPPING_TYPES.length) && (vtdFound == null); i++) {
+                    List typeBeans = StorageUtils.getMapBeansForVhost(lsmap, vhost, MAPPING_TYPES[i]);
+                    vtdFound = searchBeans(typeBeans);
+                    beans.addAll(typeBeans);
+                    if (vtdFound != null)
+                        foundType = MAPPING_TYPES[i];
                 }
                 if (logger.isLoggable(Level.FINEST)) {
                    logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Beans are " + beans);
                 }
                 // For example, if the disk and lv mappings hold no match but the optical mapping
-                // does, vtdFound is set on the third search and only that device is removed.
+                // does, vtdFound is set on the third search, only that device is removed, and only
+                // the optical mappings are listed again to confirm it is gone.
                 if (vtdFound != null) {
                     foundVTD = true;
-                    RmdevCmdCaller rmvdev = new RmdevCmdCaller(auth);
-                    List results = rmvdev.removeDevice(vtdFound);
-                    if (rmvdev.getExitValue() != 0)
-                        Utils.handleCLIErrorRC(rmvdev.toString(), results, 232L);
+                    removeAndVerifyVTD(lsmap, vtdFound, foundType);
                 }
             } finally {
                 if (gotVIOSLock)
@@ -117,6 +135,64 @@
             if (logger.isLoggable(Level.FINE))
                 logger.exiting(CLASSNAME, METHODNAME, foundVTD);
             return foundVTD;
+        }
+
+        /**
+         * Removes the VTD with rmdev and confirms, with a fresh lsmap of the mapping type it was
+         * found under, that the vhost no longer holds a matching mapping. A nonzero rmdev exit is
+         * passed to Utils.handleCLIErrorRC with code 232. A mapping still listed after a clean
+         * rmdev is checked once more after a pause, and only then removed again; after
+         * MAX_REMOVE_ATTEMPTS rmdev calls a VSMException is thrown.
+         */
+        private void removeAndVerifyVTD(LsmapCmdCaller lsmap, String vtdName, String mappingType) throws VSMException {
+            final String METHODNAME = "removeAndVerifyVTD";
+            String remaining = vtdName;
+            for (int attempt = 1; attempt <= MAX_REMOVE_ATTEMPTS; attempt++) {
+                RmdevCmdCaller rmvdev = new RmdevCmdCaller(auth);
+                List results = rmvdev.removeDevice(remaining);
+                if (rmvdev.getExitValue() != 0)
+                    Utils.handleCLIErrorRC(rmvdev.toString(), results, 232L);
+
+                remaining = findVTDForType(lsmap, mappingType);
+                if (remaining != null) {
+                    // The VIOS may still be tearing the device down; look once more after a pause
+                    // before issuing rmdev again, so a finished removal is not repeated.
+                    pauseBeforeRecheck();
+                    remaining = findVTDForType(lsmap, mappingType);
+                }
+                if (remaining == null) {
+                    if (logger.isLoggable(Level.FINEST))
+                        logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+                            "VTD " + vtdName + " removed from " + vhost + " after " + attempt + " attempt(s)");
+                    return;
+                }
+                if (logger.isLoggable(Level.FINE))
+                    logger.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "VTD " + remaining + " still mapped to " + vhost + " after attempt " + attempt);
+            }
+            throw new VSMException("VTD " + vtdName + " is still mapped to " + vhost + " after "
+                + MAX_REMOVE_ATTEMPTS + " removal attempts");
+        }
+
+        /**
+         * Lists the mappings of one type for the vhost and returns the matching VTD name, or null
+         * when no mapping of that type matches.
+         */
+        private String findVTDForType(LsmapCmdCaller lsmap, String mappingType) throws VSMException {
+            List typeBeans = StorageUtils.getMapBeansForVhost(lsmap, vhost, mappingType);
+            return searchBeans(typeBeans);
+        }
+
+        /**
+         * Waits REMOVE_RECHECK_WAIT_MS; an interrupt ends the wait early and is preserved for the
+         * caller.
+         */
+        private static void pauseBeforeRecheck() {
+            try {
+                Thread.sleep(REMOVE_RECHECK_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
